Detail taps in the invoice statistics list only work when the list sits directly inside the OCR data screen. In any other host, such as another activity or a pager inside a parent fragment, tapping an invoice's detail action crashes because no host was recorded. We want other screens to be able to reuse this list and decide for themselves what a detail tap does. That could be through the parent fragment, the host activity, or a listener set on the fragment. The OCR data screen should keep navigating exactly as it does now, and a tap with nobody to handle it should do nothing.

Today the fragment remembers its host in `parentActivity`, which `initState` assigns only when `mActivity` is an `OcrDataActivity`. The adapter callback's `onDetailClicked` then calls `parentActivity.gotoInvoiceDetail(item.invoiceId, viewModel.type.getValue())` without any check. So the list is tied to one host. The header comment says as much: "detail taps go to the host activity". Any other host leaves the field null, and the first detail tap throws a NullPointerException. Image previews already work anywhere, because they only need `getActivity()`.

The list is plainly meant to be reusable. It is built through `newInstance(type)` with the type kept in arguments, and the statistics view model creates one instance per invoice type, probably for a pager. A pager like that could just as well live in a parent fragment or in another activity. The one thing that stops reuse is the hard-wired detail navigation.

What I want is a small listener contract that the fragment owns: an `OnInvoiceDetailListener` with a single method that receives the tapped `InvoiceBean` and the current type. I pass the whole bean rather than just `invoiceId` so a different host can use other fields without the contract changing again. I pass the type as `Integer` because `viewModel.type` is fed from `getInt` through `setValue` and is read with `getValue()`, so it is most likely a `MutableLiveData<Integer>`. Keeping the boxed form avoids an unboxing crash if the value were ever unset.

A listener can come from three places. The first is one set directly on the fragment, useful when the creator wants to wire behaviour without subclassing its host. The second is the parent fragment, which suits a pager hosted in a fragment. The third is the host activity. After those, an `OcrDataActivity` host that does not implement the interface is wrapped in a lambda calling `gotoInvoiceDetail(item.invoiceId, type)`. That keeps the current screen's behaviour byte for byte without touching that class. The direct listener goes first because it is the most deliberate choice. The parent fragment comes before the activity because it is the closer container.

I do the lookup when the tap happens rather than in `initState`. `initState` runs inside `getDataBindingConfig`, early in view creation. A setter called after that point, or a parent that changes, would otherwise be missed. Resolving at tap time costs a few `instanceof` checks per tap, which is nothing. It also means the `parentActivity` field and its assignment in `initState` go away completely. The new `detailListener` field holds only an explicitly set listener.

The alternative the code itself suggests is to keep `parentActivity` and wrap the call in a null check. That stops the crash, but it makes taps silently dead in every other host, and the list is still not reusable. A second alternative is to pass a navigation target through the arguments bundle. A bundle cannot carry behaviour, though, and the decision belongs to the host anyway. The listener approach solves both the crash and the reuse with one contract.

As for edge cases: a listener set through the setter is not saved across recreation, since it is a plain field. I say so in its comment. Hosts that need it to survive should implement the interface instead, because the parent fragment and activity lookups work again after recreation. Passing null to the setter falls back to the parent and host lookups. When nothing is found, the tap is ignored. `onPreviewClicked`, the keywords observer, the first `loadData()` call and the binding config are unchanged. `newInstance(int)` keeps its signature, so the existing calls with `IOcrInvoiceType.INVOICE_TYPE_X` and `INVOICE_TYPE_J` still compile. The test that fetches `SInvoiceListViewModel` through a `ViewModelProvider` on this fragment never touches the removed field.

Here are two examples. With the fragment created by `newInstance(IOcrInvoiceType.INVOICE_TYPE_X)` inside `OcrDataActivity`, tapping the detail action of a bean calls `gotoInvoiceDetail(item.invoiceId, <type X>)` today. Afterwards it reaches the same call through the wrapping lambda, with the same two values. The same fragment placed inside a parent fragment that implements the new interface currently throws a NullPointerException on that tap, because `parentActivity` is null. Afterwards the parent's `onInvoiceDetail` receives the bean and the type-X value. In a host that implements nothing, the tap now does nothing instead of crashing.

The header comment has to change, since "detail taps go to the host activity" is no longer the whole story. It should name the lookup order and state that `OcrDataActivity` keeps its navigation. The old comments next to the `parentActivity` assignment and the click handler also go, replaced by one describing tap-time resolution. There is no new import to add. `getParentFragment()` is assigned to an `Object` before the `instanceof` check, and the lambda form is already used in this file for the keywords observer.

A test should pin down several things. A set listener must win over an implementing parent fragment, and a parent fragment must win over an implementing activity. An `OcrDataActivity` host must still receive `gotoInvoiceDetail` with the bean's `invoiceId` and the view model's current type. A host with no listener must not throw on a detail tap. Finally, resetting the listener to null must restore the parent or host routing. The type passed along should be checked to follow `viewModel.type` at tap time, not the value it held when the fragment was created.

@@ -3,8 +3,10 @@
  * arguments. It follows the same order as the contract list: the view model is obtained, then
  * initState seeds it, builds the adapter and starts the first load inside getDataBindingConfig.
  * Here the view model lives in the inherited viewModel field. The adapter reports two kinds of
- * taps through AdapterCallback: detail taps go to the host activity, and image taps open a photo
- * preview. Keyword changes from StatisticsCoordinateHelper trigger the inherited refresh, and
+ * taps through AdapterCallback: detail taps go to the first OnInvoiceDetailListener found at tap
+ * time (one set on the fragment, then the parent fragment, then the host activity, with an
+ * OcrDataActivity host keeping its own navigation), and image taps open a photo preview.
+ * Keyword changes from StatisticsCoordinateHelper trigger the inherited refresh, and
  * results land in the bound list LiveData.
  */
 package io.dcloud.ocrmobile.page.statistics.list;
@@ -32,7 +34,15 @@
 public class SInvoiceListFragment extends BaseFragment<StatisticInvoiceListBinding, SInvoiceListViewModel, InvoiceListData.InvoiceBean> {
     public static final String OCR_STATISTICS_INVOICE_TYPE = "ocr_statistics_invoice_type";
     private StatisticInvoicesAdapter mAdapter;
-    private OcrDataActivity parentActivity;
+    private OnInvoiceDetailListener detailListener;
+
+    /**
+     * Receives taps on an invoice's detail action. A parent fragment or host activity can
+     * implement it, or a listener can be set directly on the fragment.
+     */
+    public interface OnInvoiceDetailListener {
+        void onInvoiceDetail(InvoiceListData.InvoiceBean item, Integer type);
+    }
 
     /**
      * The type is kept in the argument bundle so it survives recreation; initState reads it back
@@ -44,6 +54,14 @@
         bundle.putInt(OCR_STATISTICS_INVOICE_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Routes detail taps to the given listener ahead of a parent fragment or host activity.
+     * Not kept across recreation; pass null to fall back to the parent or host again.
+     */
+    public void setOnInvoiceDetailListener(OnInvoiceDetailListener listener) {
+        detailListener = listener;
     }
 
     @Override
@@ -62,10 +80,6 @@
     }
 
     private void initState() {
-        // parentActivity is assigned only when the host is an OcrDataActivity.
-        if (mActivity instanceof OcrDataActivity) {
-            parentActivity = (OcrDataActivity) mActivity;
-        }
         if (getArguments() != null) {
             viewModel.type.setValue(getArguments().getInt(OCR_STATISTICS_INVOICE_TYPE));
         }
@@ -80,8 +94,12 @@
         mAdapter.setAdapterCallback(new StatisticInvoicesAdapter.AdapterCallback() {
             @Override
             public void onDetailClicked(InvoiceListData.InvoiceBean item) {
-                // Navigates using the invoice id and the type currently held by the view model.
-                parentActivity.gotoInvoiceDetail(item.invoiceId,viewModel.type.getValue());
+                // Passes the item and the type currently held by the view model to whichever
+                // listener is found at tap time; taps are ignored when there is none.
+                OnInvoiceDetailListener listener = findDetailListener();
+                if (listener != null) {
+                    listener.onInvoiceDetail(item, viewModel.type.getValue());
+                }
             }
 
             @Override
@@ -92,6 +110,29 @@
         });
         // First request, with the argument type and possibly null keywords.
         viewModel.loadData();
+    }
+
+    /**
+     * Looks up the detail listener at tap time so a parent or host attached after initState
+     * still counts: an explicitly set listener first, then the parent fragment, then the host
+     * activity. An OcrDataActivity host keeps its existing navigation.
+     */
+    private OnInvoiceDetailListener findDetailListener() {
+        if (detailListener != null) {
+            return detailListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnInvoiceDetailListener) {
+            return (OnInvoiceDetailListener) parent;
+        }
+        if (mActivity instanceof OnInvoiceDetailListener) {
+            return (OnInvoiceDetailListener) mActivity;
+        }
+        if (mActivity instanceof OcrDataActivity) {
+            OcrDataActivity host = (OcrDataActivity) mActivity;
+            return (item, type) -> host.gotoInvoiceDetail(item.invoiceId, type);
+        }
+        return null;
     }
 
     @Override
